On the independent book form, changing the branch while requests are still running mixes up data from two branches. A late super-manager reply for the old branch can overwrite the flag and hint of the new one. A manager search entered before the new check finishes uses the old flag, and the old branch's managers stay listed. After a failed check, the hint can also contradict the flag. The manager search, list and hint should always belong to the selected branch and the latest name searched, so that nobody saves a book with a manager from another branch.

The manager part of this form depends on the selected branch in three ways: the branch id sent with the search, the hasSuperManager flag sent beside it, and the rows shown in statusSpinner. The last two depend on replies that arrive later. The present code treats each reply as if it belonged to whatever branch is selected when it arrives. That only holds when the user makes one choice and waits for every request to finish.

The first weak spot is isHasManager. It reads branch?.id into bId, sends the request, and then both the failure callback and the observer write hasSuperManager without checking that the same branch is still selected. Suppose branch A has a super manager, branch B has none, and the user picks A and then B. If B's reply arrives first and A's second, the flag ends as true and the hint reads "添加原来的族谱的主编", although B is selected. A late failure for A can likewise set the flag to false after B has answered with 1.

The second weak spot is the search. The comment above the request already admits that a search sent before the check has replied uses the previous value. Take a user who had branch A with the flag at true, switches to B, and immediately searches for "ab". The present lines send B's id together with 1, which is A's answer. The server then probably filters by the wrong criterion, and nothing repeats the search when B's real value arrives.

The third weak spot is the list itself. Choosing a branch sets manager to null and clears the chosen text, but leaves the adapter's rows alone. Managers found for A therefore stay on offer under B. A search for A that is still in flight can also fill the list after the switch. Picking such a row probably assigns manager again, and then the save condition is met with a manager who belongs to a different branch.

There is also a smaller mismatch in the failure path. When the check fails, hasSuperManager becomes false but the hint is not rebuilt, because isHasManager only calls applyTitleSpan in the observer. After a branch with a super manager, a failed check for the next one leaves "添加原来的族谱的主编" on screen while searches send 0. I want the flag and the hint to change together, so both outcomes should go through the same function.

For the check, I capture the selected branch object before the request and compare it by reference when the outcome arrives. If another branch has been selected since, finishSuperManagerCheck returns without touching anything. Reference comparison suits this because branch is assigned directly from the fetched result. If the user selects the same branch again from a newly fetched list, that is probably a new object, so only the newer check counts. If it were the same object, the older reply would still describe the right branch, so accepting it would do no harm.

For a search entered too early, I considered three options. Sending it with false as a default would still be a guess. Rejecting it with a toast would make the user type again because of a delay they cannot see. Keeping the search until the check ends is kinder and needs little code, so superManagerChecked records whether the flag is known, and pendingManagerSearch holds a call back into onConfirm with the same text. The progress indicator is already on at that point, so the user sees that something is happening.

In the "ab" example, the new lines send nothing while B's check is running. When the check answers that B has no super manager, hasSuperManager becomes false, superManagerChecked becomes true, and the stored search runs with B's id and 0. If the user enters "cd" before the answer arrives, it replaces "ab", so only one request goes out. I clear pendingManagerSearch before invoking it, so a search that has started is never also left waiting.

A failed check has to release the waiting search as well; otherwise the progress indicator would stay on and the search would never be sent. The present code treats failure as "no super manager", and I keep that meaning: the failure callback passes false to finishSuperManagerCheck, which marks the check as done, rebuilds the hint and runs whatever is waiting. The search then sends 0, as it does today after a failure.

For search replies, the branch alone is not enough, because two searches under the same branch can also finish in the wrong order. If "ab" is slow and "cd" is quick, the present observer lets the "ab" rows overwrite the "cd" rows. A counter covers both cases: managerSearchId increases with every search that is sent and with every branch change, and each request remembers its own number. A reply whose number is no longer current leaves the list as it is.

The progress callbacks need the same test. Without it, a finished search for A would hide the indicator while B's search is waiting or running, and the form would look idle. With it, only the current search may hide the indicator. That means a branch change has to hide the indicator itself, since the abandoned search no longer will.

Those steps belong together, so I put them in resetManagerState and call it where the branch is chosen, in place of the two statements there now. It still drops the manager and clears the text, and it also resets the flag, discards a waiting search, advances managerSearchId, hides the progress indicator and empties the adapter. It has to run before the new check starts, because the check must find superManagerChecked at false and set it to true only when it ends. The existing order of the picker callback allows that.

I leave two things alone. The hint keeps its old text between the branch change and the end of the check, because a brief delay there does no harm once both outcomes update it. I also do not cancel outdated requests: ignoring their replies is enough, and cancelling would mean reaching into the shared request method, which has no notion of branches. The failure callback of the check now touches the view, but the search callbacks already do that, so it adds no new kind of dependency.

Tests should control the order of replies. They should pin down that A's late reply, whether success or failure, changes neither the flag nor the hint once B is selected. They should also show that a search entered during the check is sent exactly once, with the value for the current branch, after both a successful and a failed check. Further cases are that a branch change empties the list, that a late search for A does not refill it, and that of two overlapping searches only the later one fills the list and hides the indicator.

@@ -5,7 +5,9 @@
  * refreshSubmitEnabled runs after each change so that save is enabled only when the form is
  * complete. All network calls go through requestLiveData. That method turns an EasyHttp callback
  * into a LiveData that the fragment observes. Choosing a branch resets the manager and fetches
- * whether the branch already has a super manager; that flag then shapes the manager search.
+ * whether the branch already has a super manager; that flag then shapes the manager search. A
+ * search entered before the flag is known waits for it, and only replies that belong to the
+ * current branch and the latest search are used.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -52,6 +54,18 @@
     private var manager: BranchManagerModel.Record? = null
     private var hasSuperManager: Boolean = false
     /**
+     * False from the moment a branch is chosen until its super-manager check succeeds or fails.
+     */
+    private var superManagerChecked: Boolean = false
+    /**
+     * The search entered while that check is still running; it is run once the check ends.
+     */
+    private var pendingManagerSearch: (() -> Unit)? = null
+    /**
+     * Increased by every search and every branch change, so an outdated reply can be recognised.
+     */
+    private var managerSearchId: Int = 0
+    /**
      * One request object is filled from two places: the address picker callback writes
      * level1..level5, and submit writes the remaining fields just before posting.
      */
@@ -160,21 +174,34 @@
 
                 binding.statusSpinner.setProgressVisible(true)
 
-                // The second argument is 1 or 0 from hasSuperManager. isHasManager sets that flag
-                // asynchronously, so a search sent before its reply arrives uses the previous
-                // value. Both callbacks only hide the progress indicator.
+                // isHasManager sets hasSuperManager asynchronously. Until the check for this
+                // branch ends, the search waits; a later name replaces the one that is waiting.
+                if (!superManagerChecked) {
+                    pendingManagerSearch = { onConfirm(text) }
+                    return
+                }
+                managerSearchId++
+                val searchId = managerSearchId
+
+                // The second argument is 1 or 0 from hasSuperManager. Both callbacks only hide the
+                // progress indicator, and only while this is still the latest search.
                 requestLiveData<BranchManagerModel>(
                     BranchManagersApi(
                         branch?.id ?: "",
                         if (hasSuperManager) 1 else 0,
                         text
                     ), HttpMethod.GET, {
-                        binding.statusSpinner.setProgressVisible(false)
-
+                        if (searchId == managerSearchId) {
+                            binding.statusSpinner.setProgressVisible(false)
+                        }
                     }, {
-                        binding.statusSpinner.setProgressVisible(false)
-
+                        if (searchId == managerSearchId) {
+                            binding.statusSpinner.setProgressVisible(false)
+                        }
                     }).observe(this@IndependentBookFragment) { r: BranchManagerModel ->
+                    // The branch or the searched name has changed since this request was sent.
+                    if (searchId != managerSearchId) return@observe
+
                     val adapter = binding.statusSpinner.rcy.adapter as DslAdapter
                     val items = adapter.dataItems
                     val newItems = r.result?.records?.map { e ->
@@ -212,6 +239,24 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous branch: the chosen manager, the listed
+     * managers, the super-manager flag and any search that is waiting or still running.
+     */
+    private fun resetManagerState() {
+        manager = null
+        hasSuperManager = false
+        superManagerChecked = false
+        pendingManagerSearch = null
+        managerSearchId++
+
+        binding.statusSpinner.setChooseText("")
+        binding.statusSpinner.setProgressVisible(false)
+        val adapter = binding.statusSpinner.rcy.adapter as DslAdapter
+        adapter.dataItems.clear()
+        adapter.notifyDataChanged()
+    }
+
     private fun refreshSubmitEnabled() {
         // All four must hold: a branch, a chosen manager, a non-blank name and a non-blank
         // address. Clearing any of them disables save again.
@@ -234,10 +279,9 @@
                     .toMutableList()) { item, i ->
                     binding.typeSpinner.setChooseText(item)
                     branch = r.result[i]
-                    // A new branch drops the previous manager and clears its text, so the user
-                    // must pick a manager again before saving.
-                    manager = null
-                    binding.statusSpinner.setChooseText("")
+                    // A new branch drops the previous manager and the managers listed for the old
+                    // branch, so the user must search and pick a manager again before saving.
+                    resetManagerState()
 
                     // The super-manager check only starts here; its result arrives later through
                     // LiveData and updates hasSuperManager and the hint.
@@ -253,24 +297,40 @@
     }
 
     private fun isHasManager() {
-        val bId: String = branch?.id ?: ""
+        val checkedBranch = branch
         requestLiveData<BranchISHasSuperModel>(
-            BranchIsHasSuperManagerApi(bId),
+            BranchIsHasSuperManagerApi(checkedBranch?.id ?: ""),
             HttpMethod.GET,
             {
                 // A failed call, or a reply whose code is not 200, resets the flag to false.
-                this.hasSuperManager = false
+                finishSuperManagerCheck(checkedBranch, false)
             },
             null
         ).observe(this) { r: BranchISHasSuperModel? ->
-            this.hasSuperManager = r?.result?.isHaveSuper == 1
-            applyTitleSpan(
-                binding.tvSuperManager,
-                "超级管理员",
-                true,
-                if (!hasSuperManager) "添加新族谱的主编" else "添加原来的族谱的主编"
-            )
-        }
+            finishSuperManagerCheck(checkedBranch, r?.result?.isHaveSuper == 1)
+        }
+    }
+
+    /**
+     * Stores the outcome of the check, updates the hint to match it and runs the search that was
+     * waiting for it, if there is one.
+     */
+    private fun finishSuperManagerCheck(checkedBranch: BranchModel.Branch?, hasSuper: Boolean) {
+        // Another branch has been chosen since; its own check will set the flag.
+        if (checkedBranch !== branch) return
+
+        hasSuperManager = hasSuper
+        superManagerChecked = true
+        applyTitleSpan(
+            binding.tvSuperManager,
+            "超级管理员",
+            true,
+            if (!hasSuperManager) "添加新族谱的主编" else "添加原来的族谱的主编"
+        )
+
+        val search = pendingManagerSearch
+        pendingManagerSearch = null
+        search?.invoke()
     }
 
     private fun submit() {
